The ring gauge always looks the same: a translucent tint over the whole 270 degrees, with ticks and rims on top. It cannot show how far along something is, such as playback position, even though the class already defines NO_VALUE. I want callers to be able to give a current value and a maximum, and have the ring fill that share of its sweep in the solid widget colour. Views that never set a value should look exactly as they do now.

Today onDraw paints a black base arc and then a translucent "#4D" arc over the full 270 degrees from -45. After that it switches the paint to the opaque label colour and uses it only for ticks, end caps and rims. The ring therefore has one fixed look. The class declares NO_VALUE = 0 but nothing reads it, and no field holds a level. The only way to suggest progress would be to change label, which only recolours everything.

I plan to add two public fields, value and maxValue, with value defaulting to NO_VALUE, plus a setter that stores both and invalidates when attached. The setter follows setLabel, which only invalidates while attached. Public fields suit the existing caller, which already assigns label, diameter, bounds and paint directly. The setter exists so a running player can push new positions without calling invalidate itself. I keep a raw value and a maximum rather than a float fraction. A playback caller naturally has a position and a duration, and keeping both lets the view own the clamping.

The fill goes right after the paint is set to the opaque "#" colour and before the tick comment. At that point bounds still hold the radius centerX - inset - margin, and the stroke width is still strokeWidth. Both are set just above for the black and translucent layers. So the fill overlays the translucent band exactly, with no new geometry. Because the ticks, caps and rims are drawn after it, they stay on top. The fill starts at -45 like every other arc and sweeps clockwise toward 225, matching the direction of the ticks.

Edge cases: a value at or below NO_VALUE draws nothing, so existing views that never set a value render exactly as before. A maxValue of zero or less also draws nothing, which avoids dividing by zero. A value above maxValue is clamped, so the sweep never goes past 270 and the top opening stays clear. The sweep is computed as a float, 270f * clamped / maxValue, so small values still give a fractional sweep and are not truncated to zero. No other part of onDraw changes, and the existing caller needs no change.

As an example, take a diameter of 260. With value 50 and maxValue 100, the current code draws no fill. The new code draws a 135 degree opaque arc from -45 to 90, which is straight down on the y-down canvas. With value 150 and maxValue 100, the clamp gives a 270 degree sweep that covers the whole translucent band. With value 0 or maxValue 0, the picture is identical to today. A test should set a value, check that the setter updates both fields, and check that drawing never throws when maxValue is zero.

@@ -29,9 +29,19 @@
     public int inset;
     public int margin;
     public int strokeWidth;
+    public int value = NO_VALUE;
+    public int maxValue;
 
     public RingIndicatorView(Context context) {
         super(context);
+    }
+
+    public final void setValue(int newValue, int newMaxValue) {
+        value = newValue;
+        maxValue = newMaxValue;
+        if (attached) {
+            invalidate();
+        }
     }
 
     @Override
@@ -82,6 +92,14 @@
         canvas.drawArc(bounds, -45, 270, false, paint);
 
         ViewUtil.setPaintColor(new StringBuilder("#"), label, paint);
+        // Opaque fill over the translucent band, proportional to value / maxValue; values above
+        // maxValue fill the whole 270 degrees, and NO_VALUE or a missing maximum draw nothing.
+        if (value > NO_VALUE && maxValue > 0) {
+            int clamped = Math.min(value, maxValue);
+            float fillSweep = 270f * clamped / maxValue;
+            canvas.drawArc(bounds, -45, fillSweep, false, paint);
+        }
+
         // The radius is reduced by half the stroke, diameter / 26, so the outer edge of the major
         // ticks lands on centerX - inset; with diameter 260 the stroke is 20.
         paint.setStrokeWidth(diameter / 13);
